The Resonant Heart recipe panel quietly hides part of a recipe. Each ingredient row has four slots, and any stage ingredient or materia past the fourth is dropped. A stage that needs six materia shows only four, so players see an incomplete recipe. JEI also never links the hidden items to the recipe, so looking up their uses does not find it. Every ingredient a stage lists should be shown and reachable through JEI lookups while keeping the fixed panel layout. Rows should also not gain slots that hold nothing.

The panel has room for exactly two rows of four ingredient slots. INGREDIENT_SLOTS holds eight hard-coded positions: indices 0 to 3 are the ingredient row and 4 to 7 the materia row. setRecipe calls addIngredientSlots once with offset 0 for recipe.ingredients() and once with offset 4 for recipe.materia(). Inside addIngredientSlots the count is Math.min(stacks.size(), 4), and each of the first count stacks gets its own slot through addItemStack. That cap is what keeps offset 4 from indexing past 7. Its cost is stated plainly in the method's own javadoc: stacks beyond the fourth are not shown, and six materia fill slots 4 through 7 and drop the last two.

That is a real defect in what the panel is for. A recipe view that leaves out required materials is wrong, not just cramped. A player following it will be missing items when they try the upgrade. It also breaks JEI's lookup. JEI only knows an item takes part in a recipe if some slot in the layout carries it, so the fifth and sixth materia never register as inputs. Asking JEI for the uses of those items does not find this stage.

Enlarging the layout is not an option. The comment at the top of the class stresses that every position matches the background texture and that a texture change means updating the constants together. A third row or wider rows would need new art. The fix has to work inside the four slots per row that already exist.

JEI already offers a fit for this: one slot can hold several stacks and cycles through them. The slot builder returned by addSlot accepts addItemStacks with a list as well as addItemStack with a single stack. A slot fed a list shows each entry in turn and registers all of them as ingredients of the recipe. So I keep four slots per row but let a slot carry more than one stack when the list is longer than four.

Next is how to split a long list over four slots. Filling slot 0 to the brim first would put six materia as five in one slot and one in the next, which reads badly. Dealing the stacks round-robin is better. Stack i goes to column i modulo four, so the loads of the slots differ by at most one stack and the order inside each slot follows the recipe's order. For six materia, slot 4 cycles through stacks 0 and 4 and slot 5 through stacks 1 and 5, while slots 6 and 7 show stacks 2 and 3 alone. Today those same six materia give slots 4 to 7 stacks 0 to 3, and stacks 4 and 5 appear nowhere.

For lists of four or fewer the round-robin must give exactly today's layout. With three ingredients the columns are one stack each in slots 0, 1 and 2, and slot 3 is not created, the same as before. A one-element list passed to addItemStacks shows the same single item addItemStack would, so short recipes look unchanged. I keep the number of columns at the smaller of the list size and four. That way a short list never produces empty trailing slots and a long one never produces more than four. Offset plus column therefore still never passes 7, and the bound that used to come from the cap now comes from the column count.

I pull the splitting into its own private helper next to addIngredientSlots. addIngredientSlots is left to turn columns into slots at INGREDIENT_SLOTS positions, and the helper only deals with lists. That keeps the index arithmetic in one small place that a test can reach with plain lists and no layout builder. The helper builds its result with ArrayList, which needs a new java.util import beside the existing List import.

Empty entries belong to the same problem. The old loop gave every entry up to the fourth a slot, even one holding an empty stack. Such a slot sits in the row with nothing in it and takes up one of the four places. The class already treats an empty wisdom stone as "no slot": setRecipe guards that slot with the m_41619_ test. I apply the same test while splitting, so empty stacks are dropped before dealing. A list of five entries with one empty one then fills four slots with single stacks instead of leaving a blank. A list holding only empty stacks produces no slots at all.

The literal 4 appears twice in this logic: as the row width in the cap and as the materia offset in setRecipe. Both mean the same thing, the number of slots in a row. I give it a named constant, SLOTS_PER_ROW, and use it for the modulo, the column cap and the materia offset. That way the offset and the splitting cannot drift apart. The comment on INGREDIENT_SLOTS names the offsets passed to addIngredientSlots, so it is updated to name the constant.

Several comments become false and need mending. The javadoc on addIngredientSlots claims stacks beyond the fourth are not shown and gives the six-materia example of dropping two. It is rewritten to describe the cycling with the new six-materia outcome. The class header speaks of two rows of up to four slots. It now has to say that a longer list makes its slots cycle instead of being cut short.

Nothing else in the category changes. The swords, the wisdom stone slot and the centred stage text keep their positions and behaviour. The constructor signature that MIAJeiPlugin calls with the gui helper stays as it is, and so do getRecipeType, getRegistryName and the rest of the public surface. The only difference anyone will notice is in recipes with more than four entries in a row, or with empty entries in a row. Those now show every real stack and no blank slots.

A test should pin down the splitting helper. An empty list yields no columns, and three stacks yield three single-stack columns in order. Four stacks yield four columns, and six yield columns of sizes two, two, one and one holding stacks 0 and 4, 1 and 5, 2, and 3. Nine stacks yield sizes three, two, two and two. A list with an empty stack in it yields the same columns as the list without it. Together these cover the unchanged short case, the former truncation case and the bound that keeps offset plus column within the eight positions.

@@ -2,7 +2,8 @@
  * Lays out one ResonantHeartJeiRecipe in a fixed 152x177 JEI panel. The input sword sits on the
  * left, the upgraded output sword on the right and the wisdom stone between them when there is
  * one. Below are two rows of up to four slots, the upper for stage ingredients and the lower for
- * materia, and the stage number is drawn as centred text near the top. All positions are
+ * materia; a row with more than four stacks lets its slots cycle through them instead of cutting
+ * the list short. The stage number is drawn as centred text near the top. All positions are
  * hard-coded pixel offsets matching the background texture, so a texture change means updating
  * these constants together.
  */
@@ -11,6 +12,7 @@
 import com.belbevan.mia.MnAIntegratedAdventures;
 import com.mna.items.ItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -41,9 +43,11 @@
     private static final int WISDOM_X = 68;
     private static final int WISDOM_Y = 78;
     private static final int STAGE_TEXT_Y = 12;
+    /** Number of slots in each of the two ingredient rows. */
+    private static final int SLOTS_PER_ROW = 4;
     /**
      * Eight positions: indices 0 to 3 form the ingredient row and 4 to 7 the materia row, matching
-     * the offsets 0 and 4 passed to addIngredientSlots.
+     * the offsets 0 and SLOTS_PER_ROW passed to addIngredientSlots.
      */
     private static final int[][] INGREDIENT_SLOTS = {
             {30, 108}, {56, 108}, {81, 108}, {107, 108},
@@ -102,20 +106,47 @@
                     .addItemStack(recipe.wisdomStone());
         }
         addIngredientSlots(builder, recipe.ingredients(), 0);
-        addIngredientSlots(builder, recipe.materia(), 4);
+        addIngredientSlots(builder, recipe.materia(), SLOTS_PER_ROW);
     }
 
     /**
-     * Caps each list at four, so an offset of 4 never indexes past 7. Stacks beyond the fourth are
-     * not shown: six materia fill slots 4 through 7 and drop the last two.
+     * Lays one list out over the row starting at offset, using at most SLOTS_PER_ROW slots so an
+     * offset of 4 never indexes past 7. Up to four stacks get one slot each; beyond that each slot
+     * cycles through every fourth stack, so six materia put stacks 0 and 4 in slot 4, 1 and 5 in
+     * slot 5, 2 in slot 6 and 3 in slot 7. No stack is dropped, so JEI lookups by any of them
+     * still find the recipe.
      */
     private static void addIngredientSlots(IRecipeLayoutBuilder builder, List<ItemStack> stacks, int offset) {
-        int count = Math.min(stacks.size(), 4);
-        for (int index = 0; index < count; index++) {
-            int[] position = INGREDIENT_SLOTS[offset + index];
+        List<List<ItemStack>> columns = splitIntoColumns(stacks);
+        for (int column = 0; column < columns.size(); column++) {
+            int[] position = INGREDIENT_SLOTS[offset + column];
             builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
-                    .addItemStack(stacks.get(index));
+                    .addItemStacks(columns.get(column));
         }
+    }
+
+    /**
+     * Deals the stacks that pass the same emptiness test as the wisdom stone round-robin into at
+     * most SLOTS_PER_ROW columns, keeping their order within each column. Returns one column per
+     * stack when there are fewer stacks than slots, and none for a list without any, so a row
+     * never gets a slot with nothing in it.
+     */
+    private static List<List<ItemStack>> splitIntoColumns(List<ItemStack> stacks) {
+        List<ItemStack> present = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                present.add(stack);
+            }
+        }
+        int columnCount = Math.min(present.size(), SLOTS_PER_ROW);
+        List<List<ItemStack>> columns = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            columns.add(new ArrayList<>());
+        }
+        for (int index = 0; index < present.size(); index++) {
+            columns.get(index % SLOTS_PER_ROW).add(present.get(index));
+        }
+        return columns;
     }
 
     @Override
